The inbox test only half-checks that alerts survive an app restart. After AlertStorage is rebuilt it compares the first alert's id and nothing else. A restored store that dropped the alert's type or estimated time, held a duplicate copy, or drew its inbox row differently would still pass. I want a separate case that fetches alerts, simulates a restart, and checks that the restored inbox matches the one before it: the same single alert, with the same type and estimated time, shown with the same row texts. That way a persistence regression is reported as a persistence failure.

Today the only test runs six checks in a row. It subscribes Norman, fetches alerts and checks that there is exactly one alert, of type "Tornado Warning" with estimated time 12.5. It then builds an AlertListAdapter over those alerts, asks for the view at position 1 twice and reads the type and location text views. Finally it sets AlertStorage.instance to null and compares the alert id of the first alert in the rebuilt store with the one fetched before.

The weakness is in that last step. The comment says "Kept across a restart of the app", but the check after the restart is a single id comparison. If the storage kept only ids and dropped the other fields, the assertion would still hold. The same is true if it appended a second copy on reload, or if the restored alerts no longer rendered with their type and place. Persistence is one of the two things the file's header says it checks, so it deserves a case of its own.

I want a second test method, theInboxShowsTheSameAlertsAfterTheAppRestarts. It subscribes Norman through the existing subscribeNorman, fetches through await, keeps the first alert, and clears AlertStorage.instance. It then asserts on the rebuilt store: exactly one alert, the same alert id, type "Tornado Warning", estimated time 12.5 with zero delta, and the inbox row showing "Tornado Warning" and "Norman". These are the same values the first test pins before the restart, so the new case says "after a restart, nothing differs" without inventing new expectations about the stand-in server.

The size assertion goes before any get(0) on the restored list. With an empty restored store, get(0) would throw an index exception that says nothing about persistence. With assertEquals(1, ...) first, the failure reads "expected 1 but was 0", which points straight at the cause. The same ordering guards against a duplicate on reload: a store that comes back with two copies fails with "expected 1 but was 2". The existing id check would miss that, because get(0) is still the right alert.

Reading the row texts twice would mean repeating the adapter and parent setup in both tests. So I want a small static helper, rowText. It takes an AlertStorage, a position and a view id. It builds an AlertListAdapter over storage.getAlerts() with the application context, inflates the view at that position into a fresh FrameLayout, and returns the text of the TextView found by id. I take the storage rather than a list because the adapter's constructor is fed straight from getAlerts() today, and I would rather not assume which list type it declares. Passing the same expression keeps the call compiling whatever that type is.

The first test then uses rowText for its two row checks, passing position 1 and the same R.id values it uses now. The only difference is that each read builds its own adapter and parent, where today one adapter and one parent serve both getView calls. getView is called with a null convertView both times, so the adapter never reuses a view across the two reads and the rendered text should be the same. The assertions, their expected strings and their order stay exactly as they are. So does the id comparison after the restart in the first test. I keep that one rather than move it, since a test file should lose no check.

I keep position 1 as the existing lines use it and do not reinterpret it. Whatever layout the adapter puts at that position before the restart, the new test reads the same position after it. If the two disagree, the row rendering changed across a restart, which is what I want to catch.

One thing probably worth confirming is where the location text "Norman" comes from after the rebuild. It may be stored with the alert, or the adapter may look it up through LocationStore, which subscribeNorman fills and which is not cleared by resetting AlertStorage.instance. Either way the inbox a user sees after a restart should still say "Norman", so the assertion describes the wanted behaviour. If it fails, that is a real gap in what the store keeps.

For an example, take a store that reloads alerts with the id but an empty type. Under the present lines the test passes, because only getAlertId is compared after the rebuild. Under the new lines the restored type check fails with expected "Tornado Warning" but was "". If that store also appends the reloaded alert to a list that already held it, the new test fails earlier, at the size check with 2. For a store that restores faithfully, both tests pass: one alert, same id, type and time, and row texts "Tornado Warning" and "Norman" at position 1.

The second test starts from the same clean state as the first, because subscribeNorman already sets ServerApiManager.instance and AlertStorage.instance to null before building fresh ones. Neither test therefore depends on the order in which the runner executes them. Another test class, AlertsAndLocationsScreensTest, calls subscribeNorman and await directly, and neither of those changes in signature or behaviour, so those calls keep compiling and get what they get today. rowText is package-visible and static like the other helpers, so a screens test could reuse it later, though nothing needs it to.

The file's header comment describes what "the test" does. With a second case it would be incomplete, so I extend it by one sentence. The sentence says a second test rebuilds AlertStorage after a fetch and checks that the restored inbox holds the same single alert with its type, estimated time and row texts. The comment on the restart line inside the new test states why that line matters: after the instance is cleared, the new store can only be filled from what the old one kept.

@@ -3,8 +3,10 @@
  * there after AlertStorage is rebuilt. subscribeNorman clears the ServerApiManager and
  * AlertStorage singletons, registers the device against StandIn.server() and saves one place. The
  * test then fetches alerts, reads them back through AlertListAdapter views and rebuilds
- * AlertStorage to find the same alert. await turns each callback-based call into a blocking one by
- * idling the main looper until the callback answers.
+ * AlertStorage to find the same alert. A second test rebuilds AlertStorage after a fetch and checks
+ * that the restored inbox holds the same single alert with its type, estimated time and row texts.
+ * await turns each callback-based call into a blocking one by idling the main looper until the
+ * callback answers.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
         return norman;
     }
 
+    /** The text of one view in the inbox row at position, as AlertListAdapter draws the storage's alerts. */
+    static String rowText(AlertStorage storage, int position, int viewId) {
+        AlertListAdapter adapter = new AlertListAdapter(RuntimeEnvironment.getApplication(), storage.getAlerts());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView view = adapter.getView(position, null, parent).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void theInboxListsTheAlertsTheServiceReturnsForTheSubscribersPlaces() {
         subscribeNorman();
@@ -83,16 +93,29 @@
         assertEquals("Tornado Warning", alert.getType());
         assertEquals(12.5f, alert.getEstimatedTime(), 0f);
 
-        AlertListAdapter adapter = new AlertListAdapter(RuntimeEnvironment.getApplication(), storage.getAlerts());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView type = adapter.getView(1, null, parent).findViewById(R.id.alert_type_text_view);
-        assertEquals("Tornado Warning", type.getText().toString());
-        TextView place = adapter.getView(1, null, parent).findViewById(R.id.alert_location_text_view);
-        assertEquals("Norman", place.getText().toString());
+        assertEquals("Tornado Warning", rowText(storage, 1, R.id.alert_type_text_view));
+        assertEquals("Norman", rowText(storage, 1, R.id.alert_location_text_view));
         // Kept across a restart of the app.
         AlertStorage.instance = null;
         // With the instance cleared, getInstance builds a new AlertStorage, so the alert can only
         // come from what the first one kept.
         assertEquals(alert.getAlertId(), AlertStorage.getInstance().getAlerts().get(0).getAlertId());
     }
+
+    @Test
+    public void theInboxShowsTheSameAlertsAfterTheAppRestarts() {
+        subscribeNorman();
+        await(AlertStorage.getInstance()::fetchAlerts);
+        Alert2 before = AlertStorage.getInstance().getAlerts().get(0);
+        // With the instance cleared, the new AlertStorage can only be filled from what the old one kept.
+        AlertStorage.instance = null;
+        AlertStorage restored = AlertStorage.getInstance();
+        assertEquals(1, restored.getAlerts().size());
+        Alert2 after = restored.getAlerts().get(0);
+        assertEquals(before.getAlertId(), after.getAlertId());
+        assertEquals("Tornado Warning", after.getType());
+        assertEquals(12.5f, after.getEstimatedTime(), 0f);
+        assertEquals("Tornado Warning", rowText(restored, 1, R.id.alert_type_text_view));
+        assertEquals("Norman", rowText(restored, 1, R.id.alert_location_text_view));
+    }
 }
